The ticket user form depends entirely on one raw JSON file named by the active backend, and the default field file is used only when that name does not resolve to a resource. If the backend file exists but is empty, malformed or lists no fields, nothing falls back: the screen ends up with no fields, or fails while building the form. Apply still stays active on such an empty form, and restoring saved state for a user without personalization data can crash. The screen should always try the default definitions before giving up, and it should stay usable and harmless when no definitions load.

Today onCreateView resolves the backend's field file with getIdentifier and moves to the hard-coded "tickeos_ticketuser_fields" resource only when that lookup returns 0. It then opens whichever resource it ended up with, parses it with Gson into a List of ProductForm, and passes the result to blockListController.addBlocks. So the fallback is decided by whether a name exists, not by whether the content can be used. A backend file that exists but is broken never leads to the default file.

Which failures get through? A JsonSyntaxException or JsonIOException is caught and logged, and fields keeps the empty ArrayList created first, so the form has no blocks at all. The quieter failure is an empty file. Gson's fromJson on a reader with no JSON in it returns null rather than throwing, and that null overwrites the empty list. addBlocks then receives null and most likely fails when it iterates. A file that holds only "[]", or a lenient parse that turns a trailing comma into a null entry, also passes through unchecked. A null element is probably passed on to the block controller as it stands.

The logging is off too. The NotFoundException handler always names backendFile, even when the resource that actually failed was the default one, for example when both names resolve to 0 and openRawResource(0) throws. And getIdentifier is called with whatever the backend returns, null included. It is probably not written to accept a null name.

Take a backend whose file exists but is empty. Under the present lines resId is non-zero, the default is never tried, fromJson returns null and addBlocks(null) is called. Under the new lines reading that file yields null, the loader logs that it falls back, reads "tickeos_ticketuser_fields", and the form gets the default blocks. For a backend whose file name does not exist, both versions end with the default fields. The only difference there is that the new version logs a not-found warning naming the missing resource, which the old version did not log in this case.

I want loading pulled out of onCreateView into two private methods. readFieldDefinitions handles exactly one resource name and returns null for every way it can be unusable. That covers no such resource, a parse or IO error, no JSON at all, and a list with no non-null entries. loadFieldDefinitions applies the policy: try the backend file if its name is non-empty, then the default file unless the backend name already was the default, and return an empty list if neither works. onCreateView only calls the loader and hands the list to addBlocks, so the "empty list means no blocks" rule still holds, but it is now reached only after both files have been tried.

The code suggests a smaller fix: keep the inline block and add a null check after fromJson. That avoids the crash but still never reaches the default file for a broken or empty backend file. It also leaves the resolve, open, parse and close sequence written out once per candidate if I wanted a real fallback. Putting one resource per call behind a method that returns null on failure turns the fallback into a plain null check between two calls. The log lines stay tied to the name that was really being read.

I keep the existing handling style inside readFieldDefinitions. There is no try-with-resources, both streams are closed separately in finally, any IOException is logged with LogCat.e, and the two JSON exception handlers keep their "createBlocks() " plus message texts. The not-found warning keeps its wording but now uses the name that was looked up. It is also raised directly when getIdentifier returns 0, instead of relying on openRawResource(0) to throw. The stream is opened from the same Resources instance that resolved the id.

Null entries are filtered out before the list is returned. Only an empty list after filtering counts as unusable. A backend config of "[]" therefore falls back to the defaults instead of producing a blank form. I think that is the only sensible reading, because the form has no other source for its fields.

The default name becomes a private constant next to productListType, with a javadoc saying when it is used. It is private, so no caller depends on it. The loader compares it with the backend name so that a backend which already points at the default file is not read twice after a failure.

The second part is what happens when even the default cannot be read. The form is then built over no blocks. Apply would still call buildTicketUser, which writes the form into an empty JsonObject. customerData.get("personalization") returns null and Gson turns that into a null map, so a TicketUser with no data would be saved. In onCreateView I disable the Apply view when the loaded list is empty. The click listener is still set, but a disabled view does not deliver clicks. The delete button is untouched, so an existing user can still be removed from a broken form.

The same null map causes a crash on restore. onSaveInstanceState always runs buildTicketUser when formController exists, even over an empty form. The TicketUser it stores then probably returns null from getData. On recreation, savedTicketUserKey yields that user, toJsonTree(null) gives JsonNull rather than null, and getAsJsonObject on JsonNull throws IllegalStateException. The existing check dataTree != null never catches this. Checking isJsonObject() skips applying data that is not an object. I keep the null check beside it.

buildTicketUser itself stays as it is, and so does the save path, delete, the result intent and its ticketUserArgKey extra, and the order of saved state over arguments. Callers that construct the fragment with a user or read ticketUserKey from the result keep working as before. The class header comment describes onCreateView as building the form from the backend's resource. I extend it to mention the fallback and the disabled Apply, and I reword the inline comment about parse failures, which would otherwise describe the old flow.

A test should pin down several cases, ideally with a backend stub whose field file name can be chosen. An existing but empty backend file yields the default blocks. A file of "[]" also yields the defaults. A missing backend name yields the defaults, with the warning naming that missing name. When the backend name equals the default and that file is broken, it is read only once. When nothing loads, the form has no blocks and the Apply view reports isEnabled() false. Saving and restoring state on such a form must not throw, and an existing user loaded into a working form must still show its personalization values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit one ticket user. onCreateView builds the form from a raw JSON
- * resource chosen by the active backend, then fills it from saved state or from the fragment
- * arguments. Apply reads the form back through buildTicketUser and starts a TicketUserSaveTask,
+ * resource chosen by the active backend, falling back to the default field definitions when that
+ * resource is missing, unreadable or empty, then fills it from saved state or from the fragment
+ * arguments. If no definitions can be loaded at all, the form stays empty and Apply is disabled.
+ * Apply reads the form back through buildTicketUser and starts a TicketUserSaveTask,
  * whose callback deliverTicketUser returns the stored user to the parent as a RESULT_OK intent and
  * pops the back stack. Delete removes an existing user after a confirmation dialog. formController
  * exists only after onCreateView, and the pause, resume and activity-result callbacks rely on it.
@@ -80,6 +82,12 @@
     private static final Type productListType = new TypeToken<List<ProductForm>>(){}.getType();
 
     /**
+     * Raw resource with the default ticket user fields; used when the backend file is missing,
+     * unreadable or empty.
+     */
+    private static final String defaultFieldsFile = "tickeos_ticketuser_fields";
+
+    /**
      * Locates the profile image field inside the "personalization" block; used to read image
      * bytes, show a bitmap and apply contact photos.
      */
@@ -227,6 +235,103 @@
     }
 
     /**
+     * Loads the ticket user field definitions: first the file named by the active backend, then
+     * the default file if the backend file is missing, unreadable or empty. Returns an empty list
+     * if neither can be used, so the form is then built without blocks.
+     */
+    private List<ProductForm> loadFieldDefinitions() {
+        String backendFile = BackendRegistry.getActiveBackend().getTicketUserFieldsFile();
+
+        List<ProductForm> fields = null;
+        if (backendFile != null && backendFile.length() > 0) {
+            fields = readFieldDefinitions(backendFile);
+        }
+
+        // The default file is read at most once, even if the backend already names it.
+        if (fields == null && !defaultFieldsFile.equals(backendFile)) {
+            LogCat.w("TicketUserEditFragment", "createBlocks() falling back to \"" + defaultFieldsFile + "\"");
+            fields = readFieldDefinitions(defaultFieldsFile);
+        }
+
+        if (fields == null) {
+            LogCat.w("TicketUserEditFragment", "createBlocks() no usable field definitions");
+            return new ArrayList<ProductForm>();
+        }
+        return fields;
+    }
+
+    /**
+     * Reads one raw resource of field definitions. Returns null if the resource does not exist,
+     * cannot be read or parsed, holds no JSON at all or lists no fields; entries that parse to
+     * null are dropped.
+     */
+    private List<ProductForm> readFieldDefinitions(String fileName) {
+        Resources resources = getResources();
+        // getIdentifier returns 0 when no raw resource has that name.
+        int resId = resources.getIdentifier(fileName, "raw", ResourceUtils.getPackageName(resources));
+        if (resId == 0) {
+            LogCat.w("TicketUserEditFragment", "createBlocks() file \"" + fileName + "\" not found");
+            return null;
+        }
+
+        List<ProductForm> parsed = null;
+        InputStream inputStream = null;
+        InputStreamReader reader = null;
+
+        try {
+            inputStream = resources.openRawResource(resId);
+            reader = new InputStreamReader(inputStream);
+
+            // Gson returns null instead of throwing when the file holds no JSON at all.
+            parsed = GsonProvider.getGson().fromJson(reader, productListType);
+        } catch (Resources.NotFoundException e) {
+            LogCat.w("TicketUserEditFragment", "createBlocks() file \"" + fileName + "\" not found");
+        } catch (JsonIOException jsonException) {
+            LogCat.w("TicketUserEditFragment", "createBlocks() " + jsonException.getMessage());
+        } catch (JsonSyntaxException syntaxException) {
+            LogCat.w("TicketUserEditFragment", "createBlocks() " + syntaxException.getMessage());
+        } finally {
+
+            // Each stream is closed separately, and any IOException is only logged so cleanup
+            // never throws.
+            if (reader != null) {
+
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LogCat.e("TicketUserEditFragment", e.getMessage());
+                }
+            }
+
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LogCat.e("TicketUserEditFragment", e.getMessage());
+                }
+            }
+        }
+
+        if (parsed == null) {
+            return null;
+        }
+
+        // A lenient parse can produce null entries, for example from a trailing comma.
+        List<ProductForm> fields = new ArrayList<ProductForm>();
+        for (ProductForm field : parsed) {
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+
+        if (fields.isEmpty()) {
+            LogCat.w("TicketUserEditFragment", "createBlocks() file \"" + fileName + "\" lists no fields");
+            return null;
+        }
+        return fields;
+    }
+
+    /**
      * Called if a ticket user has been saved.
      */
     public void deliverTicketUser(TicketUser ticketUser) {
@@ -273,58 +378,9 @@
         }
 
         BlockListController blockListController = new BlockListController(this, this.fieldContainer, false);
-        List<ProductForm> fields = new ArrayList<ProductForm>();
-
-        // load fields from config file
-        String backendFile = BackendRegistry.getActiveBackend().getTicketUserFieldsFile();
-
-        Resources resources = getResources();
-        // getIdentifier returns 0 when no raw resource has that name, which triggers the default
-        // fields file below.
-        int resId = resources.getIdentifier(backendFile, "raw", ResourceUtils.getPackageName(resources));
-
-        if (resId == 0) {
-            resources = getResources();
-            resId = resources.getIdentifier("tickeos_ticketuser_fields", "raw", ResourceUtils.getPackageName(resources));
-        }
-
-        InputStream inputStream = null;
-        InputStreamReader reader = null;
-
-        try {
-            inputStream = this.getResources().openRawResource(resId);
-            reader = new InputStreamReader(inputStream);
-
-            // If reading or parsing fails, fields stays the empty list created above, so the form
-            // is built without blocks.
-            fields = GsonProvider.getGson().fromJson(reader, productListType);
-        } catch (Resources.NotFoundException e) {
-            LogCat.w("TicketUserEditFragment", "createBlocks() file \"" + backendFile + "\" not found");
-        } catch (JsonIOException jsonException) {
-            LogCat.w("TicketUserEditFragment", "createBlocks() " + jsonException.getMessage());
-        } catch (JsonSyntaxException syntaxException) {
-            LogCat.w("TicketUserEditFragment", "createBlocks() " + syntaxException.getMessage());
-        } finally {
-
-            // Each stream is closed separately, and any IOException is only logged so cleanup
-            // never throws.
-            if (reader != null) {
-
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    LogCat.e("TicketUserEditFragment", e.getMessage());
-                }
-            }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LogCat.e("TicketUserEditFragment", e.getMessage());
-                }
-            }
-        }
+        // The backend file is tried first and the default file second; an empty list means
+        // neither could be used, and the form is then built without blocks.
+        List<ProductForm> fields = loadFieldDefinitions();
 
         blockListController.addBlocks(fields);
         // The form is built over the blocks just added, so the field lookups below depend on this
@@ -333,6 +389,11 @@
 
         TextView saveTicketUser = ((TextView) root.findViewById(R.id.btn_apply));
         saveTicketUser.setOnClickListener(this);
+        // Without field definitions there is nothing to enter, so applying would only store an
+        // empty user.
+        if (fields.isEmpty()) {
+            saveTicketUser.setEnabled(false);
+        }
 
         deleteButton = ((TextView) root.findViewById(R.id.btn_delete));
         deleteButton.setOnClickListener(this);
@@ -375,8 +436,10 @@
 
             // The stored data map is turned into a JSON tree and loaded into the "personalization"
             // block.
+            // A user built from a form without a personalization block carries no data map;
+            // toJsonTree then yields JSON null, which has no object to apply.
             JsonElement dataTree = GsonProvider.getGson().toJsonTree(ticketUser.getData());
-            if (dataTree != null) {
+            if (dataTree != null && dataTree.isJsonObject()) {
                 formController.applyJsonBlock(dataTree.getAsJsonObject(), "personalization", true);
 
             }
